Submit-request tasks can only be built for the single-bill and multi-bill parameter modes; any other mode is refused outright. Let callers supply how a task is built for a further mode, so new submission kinds get the same common setup without changing the builder each time.

The builder picks the concrete task in a switch on getParamMode(): 0 gives SubmitProcessSingleBillDataRequestTask, 1 gives SubmitProcessMultiBillDataRequestTask, and everything else ends in an IllegalArgumentException with "Not Support yet!". The set of modes is therefore closed. Someone with a third kind of submit task has to change this switch, or construct the task elsewhere and miss the setTaskCommonFields call that follows it.

I want the default branch to consult creators registered on the builder, keyed by mode, before it gives up. A subclass overriding buildTaskInstance would also work, but it would have to repeat or wrap the switch, and two independent extra modes would need two subclasses or a combined one. A function from the input parameter to the task is enough, because both existing branches do nothing more than pass buildParams to a constructor. The result still flows into setTaskCommonFields like any other task.

Modes 0 and 1 stay in the switch, so a creator registered for them would never be called. Accepting it silently would mislead, so registration rejects those two values. FahDataProcessTaskFactory puts one builder instance into its builderMap, so that instance is probably shared between threads; I use a ConcurrentHashMap for that reason. It also refuses a null creator at registration. Registering the same extra mode again replaces the earlier creator. A creator is expected to return a task, just as the constructors do. The comment above the switch says any other value throws, so it needs correcting too.

Take an input with mode 2. Today it throws "Not Support yet!" whatever the caller does. Afterwards it still throws the same exception and text if nothing is registered for 2, but with a creator registered it yields that creator's task after common setup. An input with mode 0 gives the single-bill task both before and after. A test should pin down those three cases, plus the rejection when registering 0 or 1.

@@ -13,16 +13,31 @@
 import kd.fi.v2.fah.task.maintask.SubmitProcessSingleBillDataRequestTask;
 import kd.fi.v2.fah.task.params.input.SubmitProcessBillDataRequestTaskInputParam;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
 /**
  * 提交处理单据数据申请任务构建器
  **/
 public class SubmitProcessBillDataRequestTaskBuilder extends SimpleProcessBillDataTaskBuilder<SubmitProcessBillDataRequestTask, SubmitProcessBillDataRequestTaskInputParam> {
+
+    // Task creators for parameter modes other than the built-in 0 and 1.
+    private final Map<Integer, Function<SubmitProcessBillDataRequestTaskInputParam, SubmitProcessBillDataRequestTask>> extraModeCreators = new ConcurrentHashMap<>();
 
     public SubmitProcessBillDataRequestTaskBuilder(Class taskClazz) {
         super(taskClazz);
         // Ids default to the database's long id generator unless the inherited field is later
         // replaced.
         this.idSupplier = DB::genLongIds;
+    }
+
+    // Registers how tasks of a further parameter mode are created; the built-in modes are fixed.
+    public void registerModeCreator(int paramMode, Function<SubmitProcessBillDataRequestTaskInputParam, SubmitProcessBillDataRequestTask> taskCreator) {
+        if (paramMode == 0 || paramMode == 1) {
+            throw new IllegalArgumentException("Built-in param mode cannot be replaced: " + paramMode);
+        }
+        extraModeCreators.put(paramMode, taskCreator);
     }
 
     @Override
@@ -33,7 +48,7 @@
         }
         SubmitProcessBillDataRequestTask resultTask;
         // Mode 0 builds the single-bill task and mode 1 the multi-bill task; any other value
-        // throws.
+        // needs a registered creator, or it throws.
         switch (buildParams.getParamMode()) {
             case 0:
                 resultTask = new SubmitProcessSingleBillDataRequestTask(buildParams);
@@ -42,7 +57,11 @@
                 resultTask = new SubmitProcessMultiBillDataRequestTask(buildParams);
                 break;
             default:
-                throw new IllegalArgumentException("Not Support yet!");
+                Function<SubmitProcessBillDataRequestTaskInputParam, SubmitProcessBillDataRequestTask> taskCreator = extraModeCreators.get((int) buildParams.getParamMode());
+                if (taskCreator == null) {
+                    throw new IllegalArgumentException("Not Support yet!");
+                }
+                resultTask = taskCreator.apply(buildParams);
         }
         return setTaskCommonFields(resultTask);
     }
